The suggestion parser drops good data when the service sends one malformed entry. If an item in the words or thirds list lacks a field, has the wrong type, or is not an object, parsing of that list stops there. Every entry after it is lost, even when it is well formed. A single bad suggestion can therefore hide most of the list. Callers should be able to ask for a tolerant mode that leaves out only the bad entries and keeps the rest. The current behaviour must stay the default so existing callers see no difference.

Today parseWords and parseThirds share one shape. They fetch the array, create an empty list, and loop over the entries. For each entry they call getJSONObject and then a chain of getString and getInt calls. The whole loop sits inside one try block whose catch prints the stack trace and returns whatever was collected. Any exception from a single entry therefore ends the loop. The comments say so plainly: one bad entry cuts the list short at that entry, and the items before it are still returned.

That gives the caller a strange middle ground. The list is neither complete nor dropped. It is a prefix that ends wherever the first broken entry happened to be. The position of one bad record decides how many good records survive. A tolerant mode fixes this. It catches the failure per entry, logs it, moves on, and so returns every well-formed item.

Here is an example. The words array holds three entries. The first is complete, with name "a", hot 1, isBaidureci 0, type "t" and typeName "n". The second has only name "b". The third is a complete entry named "c". Today getInt(hotKey) throws on the second entry, so parseWords returns a list with only "a". In the new default mode the result is the same single item. In skip mode the second entry is logged and passed over, and the list holds "a" and "c". The same applies to thirds. For example, an entry without isAutoSniffing in the middle of the array would cost every later third today.

I keep the current behaviour as the default because callers construct the parser with the no-argument constructor, and I do not want their results to change. That constructor now delegates to a new one taking a boolean. The flag is stored in a final field, so a parser instance is either strict or tolerant for its whole life. The class is package-private and so is the new constructor. Only code in the same package can reach it, which matches how the parser is already meant to be used.

To keep the loops short, I move the construction of a single KeywordItem into two private helpers, one for words and one for thirds. They contain exactly the getString and getInt calls and the non-zero-means-true mapping that the loops have now. Those helpers declare throws Exception. That way I need no new import and the per-entry catch can stay as broad as the existing outer one. The comment about isBaidureci moves with its code, and so does the note that thirds use the three-argument constructor.

Inside each loop, the getJSONObject call and the helper call now sit in their own try. When the flag is off, the inner catch rethrows the exception. Because the enclosing try already catches Exception, the rethrow compiles. It reaches the same outer catch as before, so strict mode keeps its printStackTrace and partial-prefix result exactly. When the flag is on, the inner catch writes a line through XLLog.e, the logger and method the file already uses. The line gives the list name and the index, and the loop continues. The getJSONObject call is inside the inner try on purpose, so an entry that is a string or a number instead of an object is skipped too.

I considered two other approaches. One is to switch to optString and optInt with defaults. That would invent values such as a hot count of 0 or an empty type name for entries the service never filled in, and callers could not tell those apart from real data. Another is to always skip bad entries. That silently changes what every existing caller receives. The opt-in flag avoids both problems.

Several edge cases need care. A missing or non-array words or thirds key is still handled by the outer getJSONArray. It still returns null, so parse and parseObject still leave that field null. In skip mode an array whose entries are all malformed yields an empty list, just as strict mode already does when the first entry is malformed. parse then sets it, since it only checks for null. That is consistent with an array that was present but held nothing usable. The ret, key and msg handling in parse and parseObject is untouched, as are their null returns.

Alongside the logic I update the comments that become conditional. The loop comments in both methods now describe both modes instead of promising that the loop always stops at a bad entry. The class Javadoc gains a sentence explaining the default stop-at-error behaviour and the skip mode. Callers therefore learn about the option where they already read about the exception-free contract.

A test should pin down both modes on the three-entry example above. With the default constructor, parseWords returns only "a". With skip mode, it returns "a" and "c" in that order with their fields intact. A similar pair should cover parseThirds with an entry missing isAutoSniffing. Another case should use an array element that is not an object, such as a bare number. A last check should confirm that a missing words key still gives null in both modes.

@@ -19,6 +19,8 @@
  * 联想词解析器
  * <P>该类专门用于解析联想词相关的JSON，成员函数不会抛出异常
  * <P>输入JSON字符串，输出整理好格式的结果DTO
+ * <P>默认遇到words/thirds中格式错误的条目时停止解析该列表；
+ * 以跳过模式构造时会跳过错误条目并继续解析后续条目
  *
  */
 class AssociativeWordsParser {
@@ -39,8 +41,20 @@
 	private final String urlKey = "url";
 	private final String isAutoSniffingKey = "isAutoSniffing";
 
+	/** 为true时跳过格式错误的列表条目，而不是在该条目处停止 */
+	private final boolean skipInvalidItems;
+
 	AssociativeWordsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems 为true时，words/thirds中格式错误的条目会被跳过，
+	 *                         其后的条目仍然继续解析
+	 */
+	AssociativeWordsParser(boolean skipInvalidItems) {
 		super();
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	/**
@@ -64,20 +78,18 @@
 			}
 
 			itemslist = new ArrayList<KeywordItem>();
-			JSONObject wordItemObject = null;
-			// If one entry lacks a field the loop stops there, and the items parsed before it are
-			// still returned.
+			// If one entry lacks a field or is not an object, the loop stops there and the items
+			// parsed before it are still returned, unless skipInvalidItems is set, in which case
+			// that entry is dropped and the following entries are still parsed.
 			for (int i = 0; i < jsonArray.length(); i ++) {
-				wordItemObject = jsonArray.getJSONObject(i);
-				// Any non-zero isBaidureci maps to true and 0 maps to false; for example 2 gives
-				// true.
-				itemslist.add(new KeywordItem(
-						wordItemObject.getString(nameKey),
-						wordItemObject.getInt(hotKey),
-						(0 == wordItemObject.getInt(isBaidureciKey))
-								? false : true,
-						wordItemObject.getString(typeKey),
-						wordItemObject.getString(typeNameKey)));
+				try {
+					itemslist.add(parseWordItem(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					XLLog.e(TAG, "words 条目解析失败，已跳过 index:" + i);
+				}
 			}
 
 		} catch (Exception e) {
@@ -101,23 +113,23 @@
 
 		try {
 			// Same pattern as parseWords: a missing thirds key returns null, and a bad entry cuts
-			// the list short at that entry.
+			// the list short at that entry unless skipInvalidItems is set, in which case only that
+			// entry is dropped.
 			JSONArray jsonArray = jsonObject.getJSONArray(thirdsKey);
 			if (null == jsonArray) {
 				return null;
 			}
 
 			itemslist = new ArrayList<KeywordItem>();
-			JSONObject thirdItemObject = null;
 			for (int i = 0; i < jsonArray.length(); i ++) {
-				thirdItemObject = jsonArray.getJSONObject(i);
-				// Uses the three-argument constructor, so each item is marked ITEM_TYPE_THIRD, its
-				// url is stored as thirdUrl and its keyword is copied into keywordCopy.
-				itemslist.add(new KeywordItem(
-						thirdItemObject.getString(nameKey),
-						thirdItemObject.getString(urlKey),
-						(0 == thirdItemObject.getInt(isAutoSniffingKey))
-								? false : true));
+				try {
+					itemslist.add(parseThirdItem(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					XLLog.e(TAG, "thirds 条目解析失败，已跳过 index:" + i);
+				}
 			}
 
 		} catch (Exception e) {
@@ -125,6 +137,34 @@
 		}
 
 		return itemslist;
+	}
+
+	/**
+	 * 解析words列表内的单个条目，字段缺失时抛出异常
+	 */
+	private KeywordItem parseWordItem(JSONObject wordItemObject) throws Exception {
+		// Any non-zero isBaidureci maps to true and 0 maps to false; for example 2 gives
+		// true.
+		return new KeywordItem(
+				wordItemObject.getString(nameKey),
+				wordItemObject.getInt(hotKey),
+				(0 == wordItemObject.getInt(isBaidureciKey))
+						? false : true,
+				wordItemObject.getString(typeKey),
+				wordItemObject.getString(typeNameKey));
+	}
+
+	/**
+	 * 解析thirds列表内的单个条目，字段缺失时抛出异常
+	 */
+	private KeywordItem parseThirdItem(JSONObject thirdItemObject) throws Exception {
+		// Uses the three-argument constructor, so each item is marked ITEM_TYPE_THIRD, its
+		// url is stored as thirdUrl and its keyword is copied into keywordCopy.
+		return new KeywordItem(
+				thirdItemObject.getString(nameKey),
+				thirdItemObject.getString(urlKey),
+				(0 == thirdItemObject.getInt(isAutoSniffingKey))
+						? false : true);
 	}
 
 	/**
